The tag editor accepts a tag that is already in the list. Entering "java" when "java" is already a tag appends a second "java" chip and a second token in the uploaded string. The same happens with "Java" against "java". The input is only checked for spaces and length.

When the entered tag matches an existing one, ignoring case, it should be refused with a short toast. The dialog should stay open so the user can correct it, as it does for the other rejections. Duplicate tags add nothing to a profile, and the user would have to long-press and delete the copy.

Adding a tag goes through AddTagEnterListener.onEnter. It checks two things. The text must not contain a space, and its trimmed length must not exceed 10. Once both pass, it appends a space if tags already has content, appends the text, inflates an item_tags_text view and adds it to tagsGroup. Nothing compares the new text with the tokens already in tags. With tags = "java android", entering "java" leaves tags as "java android java" and three chips on screen. Pressing the finish icon uploads that string as it is.

The fix belongs with the checks that already exist, inside the same if/else chain in onEnter. It should come after the length check and before the append. The rejection should also behave like its neighbours: show a toast through activity.showToastMessage and skip dialog.cancel(). The input dialog then stays open with the rejected text, which is how the space and length rejections already work.

To find an existing tag I need the same view of tags that the rest of the activity uses: a space-separated string split with split(" "). showTags and DialogOnclickListener both split it that way. I'll add a small method on the activity that splits tags the same way and returns the index of the first token equal to the given text, or -1 if there is none. Returning an index rather than a boolean costs nothing and fits how the activity already addresses tags by position. The listener only tests it against -1.

One option is a contains on the raw string, such as (" " + tags + " ").contains(" " + text + " "). That avoids the split, but it cannot ignore case without lowercasing both strings, and it hides the token model behind string tricks. Walking the split tokens matches the existing code and is easy to read. Keeping a separate Set of tags is another option, but it would be a second copy of state. The add path, the delete path and the load callback would all have to keep it in sync. The string is short, so splitting it on each add is cheap.

For case I'm using equalsIgnoreCase. Tags like "Java" and "java" mean the same thing, and a user who types one while the other is shown has almost certainly made a duplicate. For text without Latin letters, such as most Chinese tags, equalsIgnoreCase behaves like equals, so nothing changes there.

The helper must not throw when tags is null, which is its state before MyGetUserInfoCallBack.onSuccess runs. It should also handle an empty string without splitting. In both cases it returns -1 at once, and the existing code that follows runs as it does today. I'm not changing what happens after that, because the append path reads activity.tags.length() as before. For tags = "", "".split(" ") would give one empty token. The early return keeps an empty input from being wrongly seen as a duplicate of that phantom token. With real content, every split token is non-empty, so an empty input still falls through to the existing append behaviour. That part of the behaviour stays exactly as it is.

The check compares the raw btnText, not the trimmed text. By this point the text contains no spaces, and btnText is the value that gets appended to tags. Comparing the stored value against stored tokens is the consistent choice. Tags already loaded from the server are not deduplicated here. If the stored string already holds a duplicate, it is still drawn as it is, and the user can delete one copy with a long press. The new rule only stops new duplicates from being added in this screen.

Two comments describe the add path in general terms. The class comment says the dialog "appends a checked tag", and the tags field comment describes what the string holds. I'll extend both so they state that a tag already present, ignoring case, is refused. A reader of either comment then learns the new rule. The toast text follows the style of the existing messages: "该标签已存在".

Examples. With tags = "java android" and input "Java", the current code yields tags = "java android Java" and a third chip. The new code finds index 0 and shows the toast, and tags stays "java android" with the dialog still open. With tags = "java android" and input "kotlin", the helper returns -1 and the existing path produces "java android kotlin" as before. With tags = "" and input "java", the helper returns -1 early and tags becomes "java", with no leading space, exactly as now.

A test should pin down four cases. Adding an exact duplicate and a case-only duplicate both leave tags and the child count of tagsGroup unchanged. A new tag is still appended. The first tag added to an empty string still gets no leading space. A further case should delete a tag and add it back, checking that the re-add succeeds because the helper reads the rebuilt string.

@@ -2,7 +2,8 @@
  * Edits the user's tags. They are kept in memory as one space-separated string in tags and
  * mirrored as one inflated item per tag in tagsGroup. onCreate registers callbacks on NewUserModel
  * and loads the stored user, whose tags showTags splits and draws. The add item opens an input
- * dialog that appends a checked tag to both the string and the group. Long-pressing a tag asks for
+ * dialog that appends a checked tag to both the string and the group; a tag that is already present,
+ * compared ignoring case, is refused with a toast. Long-pressing a tag asks for
  * confirmation, then rebuilds the string without it and redraws the group. The finish icon uploads
  * the string, and a successful upload closes the screen.
  */
@@ -34,7 +35,8 @@
     LineFeedViewGroup tagsGroup;
     /**
      * Space-separated tag list, e.g. "java android". It stays null until the user info loads, and
-     * every editing path reads it or appends to it.
+     * every editing path reads it or appends to it. The add dialog never appends a token that is
+     * already present, compared ignoring case.
      */
     String tags;
     NewUserModel userModel;
@@ -85,6 +87,24 @@
     }
 
     /**
+     * Returns the position of the first space-separated token in tags that equals tag, ignoring
+     * case, or -1 when there is none. A null or empty tags string has no tokens, so -1 is
+     * returned without splitting it.
+     */
+    int indexOfTag(String tag) {
+        if (tags == null || tags.length() == 0) {
+            return -1;
+        }
+        String[] tagsArray = tags.split(" ");
+        for (int i = 0; i < tagsArray.length; i++) {
+            if (tagsArray[i].equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Turns the title-bar edit icon into the finish icon and makes tapping it upload the current
      * tags.
      */
@@ -273,6 +293,10 @@
                 if (btnText.trim().length() > 10) {
                     activity.showToastMessage("标签过长，请控制在10个字以内");
 
+                } else if (activity.indexOfTag(btnText) != -1) {
+                    // The same tag, ignoring case, is already in the list. The dialog stays open
+                    // so the text can be corrected, as with the other rejections.
+                    activity.showToastMessage("该标签已存在");
                 } else {
                     // A separator is added only when tags already has content, so the first tag
                     // gets no leading space.
